A news article that contains a vote loses it silently on the detail page, so the reader cannot tell that something is missing. Show a short, visually distinct notice wherever a vote occurs in the article, in its proper position. Unknown node types should still add nothing.

The switch that builds the body turns picture nodes into getImageHtml output and atlas nodes into getAtlasHtml output. Vote nodes have no case, and the comment there says so: they are treated like unknown types and add nothing. TYPE_VOTE is a known type, though, and lumping it in with unknown ones hides content. Text around the vote may well refer to it, which leaves the reader puzzled.

I give TYPE_VOTE its own case that appends a fixed notice. A working ballot would be the larger answer, but it needs a bridge object on the page and a settled meaning for the node's payload, and I have neither to rely on here. For the same reason I don't print nodeItem.obj: it could be an id or raw data that means nothing to a reader. The notice goes through getTextHtml, so it gets the same paragraph format as article text, with a grey span inside so that it isn't mistaken for the author's words.

Take a text node 甲, a vote node and a text node 乙. At present the body holds the paragraphs for 甲 and 乙 back to back, with no trace of the vote. With the new case, a grey paragraph starting with [投票] sits between them. Two vote nodes give two notices, each in its own position, which I think is right because they are separate votes. A node of type 9, say, still matches no case and adds nothing, so the comment has to be narrowed to unknown types only.

The list view that calls getHtmlData with a context and a page bean needs no change; it simply receives extra markup when an article has a vote. Whether NewsNodeHandler emits vote nodes for every form of vote markup still has to be checked, since the notice depends on that. A test should pin down the order of text, vote and text, one notice per vote node, that the node's payload does not appear, and that an unknown type adds nothing.

@@ -94,7 +94,12 @@
 				case TYPE_PIC:
 					body += getImageHtml(nodeItem.obj);
 					break;
-				// Vote nodes and unknown types match no case and add nothing to the body.
+				case TYPE_VOTE:
+					// The vote itself cannot be shown here, so nodeItem.obj is left out and only a
+					// notice marks its position.
+					body += getVoteHtml();
+					break;
+				// Unknown types match no case and add nothing to the body.
 				case TYPE_ATLAS:
 					body += getAtlasHtml(nodeItem.objSrc, nodeItem.obj);
 					break;
@@ -135,6 +140,17 @@
 	}
 
 	/**
+	 * 创建投票的html提示代码,告诉读者此处有投票
+	 * 
+	 * @return String
+	 */
+	private static String getVoteHtml() {
+		// Grey text sets the notice apart from the article's own paragraphs.
+		return getTextHtml("<span style=\"color: #888888;\">"
+				+ "[投票] 此处有投票内容,本页面暂不支持显示" + "</span>");
+	}
+
+	/**
 	 * 创建带参数的html图集模版代码
 	 * 
 	 * @param imgUri
